When an appliance joins Wi-Fi but the cloud is not reachable, connectAppliance waits 60 seconds and then always emits ErrorMatcher, even if setup has moved on in the meantime. Appliances for which isVersionBelow43 is true have the same problem with ConnectionUnavailable. The user can therefore see an error over a setup that succeeded, already failed, or was restarted.

These delayed emissions must not happen once the network has returned, the cloud connection or readiness has been reported, a failure has been reported, or a newer connect attempt has begun. If none of that happens, they must still arrive after the same 60 seconds.

connectAppliance contains two waits of DurationSpec.Long60s. If connectivity is still updating or is not InternetOKCloudOK, it emits WaitingForNetwork(true), delays, emits ErrorMatcher and returns. If the network is fine but isVersionBelow43 is true for the appliance, it delays and then emits ConnectionUnavailable. Both are plain delay calls followed by an unconditional emit, so nothing that happens during those 60 seconds can affect the outcome.

The function cannot notice such events by looking at its own data. Its state parameter is the ApplianceState passed in when the wait began, and the code gets no newer one. Checking state.screenFlow or state.connectionState again after the delay would most likely just return the old values. The information has to come from the other methods of this controller, because they are the ones called when something happens.

The clearest case is the one the waiting flag exists for. checkNetworkAndConnect reacts to an InternetOKCloudOK change while isWaitingForNetwork is set, finishes the connection and emits WaitingForNetwork(false). Clearing that flag does nothing to the delay in connectAppliance. Unless the collector cancels the earlier flow, which still has to be checked in the calling code, ErrorMatcher follows a connection that has already been completed.

Take an appliance for which isVersionBelow43 is false, with the network returning 10 seconds into the wait. Today WaitingForNetwork(true) goes out at 0 seconds. At 10 seconds ProvisioningStepF, the cloud-connected report and WaitingForNetwork(false) follow, and at 60 seconds ErrorMatcher arrives anyway. With the new lines the emissions at 0 and 10 seconds are the same, but connectAppliance returns at about 10 seconds and emits no ErrorMatcher.

Other handlers overtake the wait as well. handleFailure emits ApplianceConnectionFailed on CONNECTED_TO_WIFI_ERROR, handleResult emits ApplianceReady or CloudPasswordError, and handleOutcome either reports the cloud connection or emits ApplianceSetupFailed. After any of these, a generic timeout error contradicts or covers a more precise message. For example, an older appliance that fails at 20 seconds gets ApplianceConnectionFailed then and ConnectionUnavailable at 60 seconds today. Afterwards it gets only the first.

A retry is the third case. If a second CONNECTED_TO_WIFI arrives 40 seconds after the first and the network is still down, the first wait emits ErrorMatcher at 60 seconds, only 20 seconds into the second attempt. The second wait then emits another at 100 seconds. I want the newer attempt to replace the older one, so that only the emission at 100 seconds remains and the retry gets its full minute.

I model each run of connectAppliance as a ConnectAttempt and keep the latest one in an AtomicReference on the controller. An attempt can be settled exactly once, and it is backed by a CompletableDeferred. The handlers settle the latest attempt when they act on an event. The timed branch waits for either settlement or the timeout, and emits only if it is the one that settles the attempt.

The detail that makes this safe is that complete returns true only for the first caller. After withTimeoutOrNull ends, the wait calls settle itself and uses the returned value. If the network returns at the very moment the timeout fires, checkNetworkAndConnect and the timeout both try to settle. If the handler gets there first, the timeout sees false and stays silent. A simple boolean field would leave a gap between reading and writing.

I considered keeping the Job of the waiting coroutine and cancelling it. The wait runs directly in the coroutine that collects through the given FlowCollector, so cancelling it could tear down more than the wait. Settling lets connectAppliance return normally. I also keep every emit outside withTimeoutOrNull, because only the waiting should be subject to the timeout, and emitting from inside that block could cut off a slow collector.

The attempt has to exist before the first emit in connectAppliance. Emitting can suspend, and an event handled during that time would otherwise find no attempt to settle, after which the wait would start and run to its end. Beginning the attempt at the top closes that window, and it also ends an older wait when the new attempt takes the path without any wait. If an attempt is already settled when the wait begins, await returns immediately.

In checkNetworkAndConnect the settling belongs after both guards. A change to another connection state, or one that arrives while S23_SOMETHING_WENT_WRONG is the current step, is ignored today and must not silence the timeout. In the other handlers only the branches that emit something settle the attempt, so an unrelated event type still has no effect. A CONNECTED_TO_WIFI event needs no separate call, because it leads to connectAppliance, which begins a new attempt.

The sequence of onCloudConnected followed by resultRequest is written out three times, with the same identifier from the screen flow and the same buildLegacyResult argument. Since I touch all three places, I move it into one private function, so that the point where the cloud connection is reported has one definition. The order and arguments stay as they are, and handleOutcome still sends DELTA_NIU_SETUP_DONE first. checkNetworkAndConnect also keeps emitting ConnectionUnavailable immediately for older appliances, as its comment says.

The shared reference works only if the handlers and connectAppliance run on the same controller. SetupEventHandler holds one ApplianceController and calls handleOutcome, handleResult, handleFailure and checkNetworkAndConnect on it, so this holds. One attempt per controller is enough, because the state carries a single screen flow. I leave the waiting flag alone when a failure settles the attempt: a later InternetOKCloudOK change is judged by the same guards as today.

Tests should use virtual time and start with the undisturbed cases: ErrorMatcher at 60 seconds without a network, and ConnectionUnavailable at 60 seconds for an older appliance. They should then settle the wait through each handler branch and assert that nothing follows at 60 seconds. A retry at 40 seconds should give a single ErrorMatcher at 100 seconds. An ignored event type and a change to a state other than InternetOKCloudOK should leave the timeout in place, and cancelling the collector during the wait should emit nothing.

@@ -4,9 +4,13 @@
  * state or the event type, sometimes waits a fixed time, and then emits requests or step markers
  * in a set order. handleFailure passes CONNECTED_TO_WIFI on to connectAppliance. connectAppliance
  * emits WaitingForNetwork(true) when the connection is not ready, and checkNetworkAndConnect later
- * acts on an InternetOKCloudOK change while that flag is set. Both share the same
- * version-dependent branch for finishing the cloud connection. The only shared member is a lazily
- * resolved TrackingMarker.
+ * acts on an InternetOKCloudOK change while that flag is set. Both decide by appliance version how
+ * the cloud connection is finished.
+ *
+ * connectAppliance can wait 60 seconds before it reports ErrorMatcher or ConnectionUnavailable.
+ * Each run of it is a ConnectAttempt, and the handlers settle the latest attempt when they emit an
+ * outcome of their own. A settled attempt no longer reports anything when its time is up. The
+ * shared members are that latest attempt and a lazily resolved TrackingMarker.
  */
 package app.appliance22
 
@@ -44,9 +48,12 @@
 import app.appliance.model2.ActionChannel
 import appliance.setup.steps.ApplianceNameStep
 import caldatia.getSsid
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.get
 import wifi.state.ListenToDisconnect
 import wifi.state.WifiCredentialsEvent
@@ -58,6 +65,13 @@
      * only once. connectAppliance casts it to ConnectivityMonitor so it can start monitoring.
      */
     val lazyValue = lazy<TrackingMarker>(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
+
+    /**
+     * The attempt begun by the most recent connectAppliance call, or null before the first one. It
+     * stays here after it is settled, since settling it again has no effect. The handlers may run
+     * in other coroutines than the one that is waiting, hence the atomic reference.
+     */
+    private val latestAttempt = AtomicReference<ConnectAttempt?>(null)
 
     override suspend fun createFlow(
         action: Action2,
@@ -90,6 +104,9 @@
         // connection sequence.
         if (screenFlow.state.currentStep() === SetupStep.S23_SOMETHING_WENT_WRONG)
             return
+        // The connection is finished from here on, so the wait in connectAppliance must not end in
+        // ErrorMatcher. Changes ignored by the checks above leave that wait running.
+        settleAttempt()
         c.emit(ProvisioningStepF)
         val version = state.applianceData.selection.appliance?.version
         // Unlike connectAppliance, this branch emits ConnectionUnavailable right away, without the
@@ -97,8 +114,7 @@
         if (ApplianceStateUpdates.isVersionBelow43(version)) {
             c.emit(ConnectionUnavailable)
         } else {
-            ApplianceRepository.onCloudConnected(c, state)
-            c.emit(ProvisioningRequests.resultRequest(screenFlow.applianceIdentifier, SetupRequestBuilder.buildLegacyResult(state)))
+            reportCloudConnected(c, state)
         }
         // Emitted after both branches, clearing the waiting flag that connectAppliance set when
         // the network was not ready.
@@ -111,15 +127,19 @@
         state: ApplianceState,
     ) {
         // SUCCESS runs the optional notification before ApplianceReady, ERROR maps to
-        // CloudPasswordError, and any other type is ignored.
+        // CloudPasswordError, and any other type is ignored. Both handled types settle the connect
+        // attempt first, so that no timeout error follows them.
         when (eventData.type) {
-           OcpNiuEventType.SUCCESS -> {
-               MelroZaEmitter.maybeNotify(c, state)
+            OcpNiuEventType.SUCCESS -> {
+                settleAttempt()
+                MelroZaEmitter.maybeNotify(c, state)
                 c.emit(ApplianceReady(eventData.applianceIdentifier))
             }
 
-            OcpNiuEventType.ERROR ->
+            OcpNiuEventType.ERROR -> {
+                settleAttempt()
                 c.emit(CloudPasswordError(eventData.message))
+            }
 
             else ->
                 return
@@ -133,21 +153,20 @@
     ) {
         when (eventData.type) {
             OcpNiuEventType.SUCCESS -> {
-                // The identifier comes from the screen flow rather than from the event, and the
-                // same value is reused for both requests below.
+                // The cloud connection is reported below, which a later timeout error would
+                // contradict.
+                settleAttempt()
+                // The identifier comes from the screen flow rather than from the event, and
+                // reportCloudConnected uses the same one for the result request.
                 val identifier = state.screenFlow.applianceIdentifier
                 c.emit(OcpRequest(identifier, CallType.DELTA_NIU_SETUP_DONE))
-                ApplianceRepository.onCloudConnected(c, state)
-                c.emit(
-                    ProvisioningRequests.resultRequest(
-                        identifier = state.screenFlow.applianceIdentifier,
-                        result = SetupRequestBuilder.buildLegacyResult(state)
-                    )
-                )
-            }
-
-            OcpNiuEventType.ERROR ->
+                reportCloudConnected(c, state)
+            }
+
+            OcpNiuEventType.ERROR -> {
+                settleAttempt()
                 c.emit(ApplianceSetupFailed(eventData.message))
+            }
 
             else -> {
                 return
@@ -165,6 +184,9 @@
         when (eventData.type) {
             OcpNiuEventType.CONNECTED_TO_WIFI -> connectAppliance(c, state, applianceIdentifier)
             OcpNiuEventType.CONNECTED_TO_WIFI_ERROR -> {
+                // This failure is the outcome of the attempt, so its timeout must not add a second
+                // error.
+                settleAttempt()
                 c.emit(ApplianceConnectionFailed( applianceIdentifier))
                 // The reported text appends " failed" to the event message, so a message of
                 // "timeout" is reported as "timeout failed".
@@ -224,6 +246,10 @@
         state: ApplianceState,
         applianceIdentifier: String,
     ) {
+        // Begun before anything is emitted, so that an event handled during one of the emits below
+        // can already settle this attempt. An older attempt that is still waiting ends here.
+        val attempt = beginAttempt()
+
         // The connect-done request is sent with no timeout, before any connectivity check takes
         // place.
         c.emit(
@@ -232,30 +258,28 @@
         c.emit(ListenToDisconnect(false))
         ((lazyValue.value) as ConnectivityMonitor).start()
 
-        // If connectivity is still updating or not fully online, the waiting flag is raised. After
-        // 60 seconds ErrorMatcher is emitted and this path ends. checkNetworkAndConnect reacts to
-        // an InternetOKCloudOK change that arrives while the flag is set.
+        // If connectivity is still updating or not fully online, the waiting flag is raised.
+        // checkNetworkAndConnect reacts to an InternetOKCloudOK change that arrives while the flag
+        // is set, and settles the attempt. ErrorMatcher is emitted only when 60 seconds pass
+        // without that or any other outcome. This path ends in either case.
         if (state.screenFlow.isConnectivityStateUpdating || state.connectionState !== ConnectionState.InternetOKCloudOK) {
             c.emit(WaitingForNetwork(true))
-            delay(DurationSpec.Long60s.toMillis())
-            c.emit(ErrorMatcher)
+            if (attempt.runsOut()) {
+                c.emit(ErrorMatcher)
+            }
             return
         }
 
         c.emit(ProvisioningStepF)
         // Appliances for which isVersionBelow43 is true wait 60 seconds before
-        // ConnectionUnavailable. Others go straight to the cloud-connected result request.
+        // ConnectionUnavailable, which is dropped when the attempt is settled in the meantime.
+        // Others go straight to the cloud-connected result request.
         if (ApplianceStateUpdates.isVersionBelow43(state.applianceData.selection.appliance?.version)) {
-            delay(DurationSpec.Long60s.toMillis())
-            c.emit(ConnectionUnavailable)
+            if (attempt.runsOut()) {
+                c.emit(ConnectionUnavailable)
+            }
         } else {
-            ApplianceRepository.onCloudConnected(c, state)
-            c.emit(
-                ProvisioningRequests.resultRequest(
-                    identifier = state.screenFlow.applianceIdentifier,
-                    result = SetupRequestBuilder.buildLegacyResult(state)
-                )
-            )
+            reportCloudConnected(c, state)
         }
     }
 
@@ -268,6 +292,61 @@
         ApplianceRepository.syncApplianceSettings(c, state)
     }
 
+    /**
+     * Reports that the cloud connection is up: the repository is told first, then the result
+     * request goes out for the identifier held by the screen flow.
+     */
+    private suspend fun reportCloudConnected(c: FlowCollector<Any>, state: ApplianceState) {
+        ApplianceRepository.onCloudConnected(c, state)
+        c.emit(
+            ProvisioningRequests.resultRequest(
+                identifier = state.screenFlow.applianceIdentifier,
+                result = SetupRequestBuilder.buildLegacyResult(state)
+            )
+        )
+    }
+
+    /**
+     * Makes a new attempt the latest one and settles the one it replaces, so that only the newest
+     * connectAppliance call can still report a timeout.
+     */
+    private fun beginAttempt(): ConnectAttempt {
+        val attempt = ConnectAttempt()
+        latestAttempt.getAndSet(attempt)?.settle()
+        return attempt
+    }
+
+    /**
+     * Called by the handlers when they emit an outcome themselves. Does nothing when there is no
+     * attempt or when it is settled already.
+     */
+    private fun settleAttempt() {
+        latestAttempt.get()?.settle()
+    }
+
+    /**
+     * One run of connectAppliance. It is settled exactly once, either by a handler, by a newer
+     * attempt, or by its own timeout. Whoever settles it decides what is emitted.
+     */
+    private class ConnectAttempt {
+
+        private val settled = CompletableDeferred<Unit>()
+
+        /** Returns true only for the first call. */
+        fun settle(): Boolean = settled.complete(Unit)
+
+        /**
+         * Waits up to 60 seconds for the attempt to be settled by someone else. Returns true when
+         * that did not happen and the caller should report the timeout.
+         */
+        suspend fun runsOut(): Boolean {
+            withTimeoutOrNull(DurationSpec.Long60s.toMillis()) { settled.await() }
+            // A handler may settle the attempt just as the time runs out. The result of settle
+            // rather than that of the wait decides, so only one of the two goes on.
+            return settle()
+        }
+    }
+
 
 
 }
